The playlist service only offers a ready-made request for loading, and that request always turns the freshness check off. Expand, save and cancel requests, and a load with a maximum age, can only be built by gluing together action and extra strings that are private to the service. A request built that way can also ask for a save after expanding without giving a filename, which ends in a save error. Callers should be able to build every request the service accepts, including a load with a chosen maximum age, without depending on its internal strings.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each action string is built from ACTION_PREFIX, and every one of those constants is private. The only public way in is createLoadIntent(context, filename). It puts the filename and a max age of 0L into the intent, and that value makes loadPlaylist accept a file of any age. To send anything else, a caller has to call getActionPrefix, append "action.EXPAND" or a similar suffix by hand, and then set extras. Several of those extras are public, but PL_MNGR_EXTRA_MAX_AGE_MILLISECS is private. So the freshness check in loadPlaylist, which is a real feature of the class, cannot be reached on purpose from outside. The 24-hour default only applies to a hand-built intent that leaves the extra out.

The EXPAND branch has a pitfall for anyone who builds the intent by hand. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. With a null filename the first half is true, so a caller who sets PL_MNGR_EXTRA_SAVE_AFTER_EXPANDING and forgets the filename passes the check. savePlaylist(playlist, null) then sets ERROR_SAVING and sends an error broadcast right after the EXPANDED broadcast. The comment above that check already records this. A factory that sets the flag only when a filename is present removes the trap for callers that use it.

I want one static factory per action, kept next to createLoadIntent and in the same style: new Intent(action, null, context, class), then the extras, then return. The load factory gets a second form that takes maxAgeMillis. The filename-only form delegates to it with 0L, so its result is exactly what it is today: same action, same component, same two extras. createExpandIntent takes the four resource ids and an optional filename for saving. If that filename is non-null and non-empty, it sets both the filename extra and SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. createSaveIntent carries only the filename, because SAVE reads the static currentPlaylist. createCancelIntent carries nothing beyond the action.

The other option the code suggests is to make the action and extra constants public and leave intent building to callers. That would fix the visibility problem but keep the null-filename trap. Every caller would also have to repeat how the service reads each extra, for example that the resource ids are read with getIntExtra and a default of 0. Factories keep that knowledge in the class that parses the intents. The constants can stay private, and no name other code might depend on changes.

I also take the 24-hour literal 24L * 60L * 60L * 1000L out of onHandleIntent and give it a name, DEFAULT_MAX_AGE_MILLISECS. The value stays exactly the same, and getLongExtra still falls back to it only when the extra is absent. Naming it makes clear that this default differs from the 0 that the filename-only factory sends. The comment beside the getLongExtra call currently says intents from createLoadIntent carry 0. Once there are two forms, only the filename-only one does, so that comment needs rewording. The comment over saveAfterExpanding gains one sentence saying the factory avoids the null-filename case. The comment in onStartCommand gets a pointer to the cancel factory. The class header gets a sentence saying each request has a factory.

Here is a load example. Take a file stamped two hours before loading begins. With createLoadIntent(context, "radio.pls"), maxAgeMillis is 0. The check maxAgeMillis <= 0 short-circuits, the playlist is read, the status becomes FRESH and PLAYLIST_LOADED is broadcast. That is the same before and after the change. With createLoadIntent(context, "radio.pls", 3600000L), the age is 7,200,000 ms. That exceeds 3,600,000, so the status becomes STALE, loadPlaylist returns null and PLAYLIST_NOT_LOADED goes out with STALE in its status extra. Today that outcome cannot be requested through any factory.

Here is an expand example. createExpandIntent(context, files, titles, descriptions, trackTypes, null) sets neither the filename nor the flag. saveAfterExpanding is therefore false. After EXPANDED the service does not call savePlaylist, and no ERROR_SAVING broadcast follows. With "radio.pls" as the last argument, both extras are set. The branch saves through savePlaylist after broadcasting EXPANDED, and it ends with SAVED and the saved broadcast if the write succeeds.

For cancel, the factory does nothing special. onStartCommand already looks only at the action, sets cancelled, flags the loader and expander, and calls stopSelf. onHandleIntent then ignores the queued CANCEL. The factory only spares callers from building the action string. For save, an empty or null filename passed to createSaveIntent behaves as it does today: savePlaylist skips the write and reports ERROR_SAVING. I leave that unchanged, because rejecting it in the factory would hide the error broadcast that callers may rely on.

The resource ids passed to createExpandIntent still have to name string-array resources. getStringArray will throw for anything else, as the existing comment says. The factory does not check them. Checking would need a Resources instance taken from the context, and that check belongs to the worker.

Nothing outside these helpers changes. onHandleIntent parses the same extras with the same defaults, broadcasts carry the same data, and the stored status strings in SharedPreferences are untouched. No existing signature changes. The two-argument createLoadIntent keeps its name, parameters and result. The new methods are package-private like it, so they add no public surface beyond what the package already uses.

Tests should check that each factory produces the expected action, component and extras. The two-argument load intent should carry MAX_AGE_MILLISECS of 0. The three-argument form should carry the given value. An expand intent with a null or empty filename should have no FILENAME extra and no SAVE_AFTER_EXPANDING extra. With a real filename it should have both, the flag set to true. A service-level test could run the three-argument load against a file older than the limit and expect PLAYLIST_NOT_LOADED with STALE. It could also run an expand built without a filename and expect no ERROR_SAVING after EXPANDED.

@@ -5,7 +5,8 @@
  * isLoadingOrExpanding can read progress from any Context without an instance. Results go out as
  * local broadcasts. A successful load or expand also hands the playlist to AudioService and stores
  * it in the static currentPlaylist, which a later SAVE or EXPAND reads. CANCEL is acted on in
- * onStartCommand, before it is queued, by flagging the running loader or expander.
+ * onStartCommand, before it is queued, by flagging the running loader or expander. Each request
+ * has a static factory that builds its Intent with the matching extras.
  */
 package com.tellera.radio.guatemala;
 
@@ -47,6 +48,10 @@
 	private static final String PL_MNGR_ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String PL_MNGR_ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String PL_MNGR_ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	/**
+	 * Max age applied to a LOAD request that carries no max age extra.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Name of the SharedPreferences file that holds the persisted status under the key STATUS.
@@ -84,13 +89,73 @@
 	static Intent createLoadIntent(final Context context,
 			final String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that accepts the file only if it is at most maxAgeMillis old; a value
+	 * of zero or less accepts any age, as the filename-only form does.
+	 */
+	static Intent createLoadIntent(final Context context,
+			final String filename, final long maxAgeMillis)
+	{
 		final Intent intent = new Intent(PL_MNGR_ACTION_LOAD, null, context,
 				Shoutcastradio_1581525570_79ec57739f_PlaylistManager.class);
 
 		intent.putExtra(PL_MNGR_EXTRA_FILENAME, filename);
-		intent.putExtra(PL_MNGR_EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(PL_MNGR_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. The save after expanding is requested
+	 * only when saveFilename is non-null and non-empty, so the expand never ends in ERROR_SAVING
+	 * for want of a filename.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename)
+	{
+		final Intent intent = new Intent(PL_MNGR_ACTION_EXPAND, null, context,
+				Shoutcastradio_1581525570_79ec57739f_PlaylistManager.class);
+
+		intent.putExtra(PL_MNGR_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(PL_MNGR_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PL_MNGR_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PL_MNGR_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(PL_MNGR_EXTRA_FILENAME, saveFilename);
+			intent.putExtra(PL_MNGR_EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(final Context context,
+			final String filename)
+	{
+		final Intent intent = new Intent(PL_MNGR_ACTION_SAVE, null, context,
+				Shoutcastradio_1581525570_79ec57739f_PlaylistManager.class);
+
+		intent.putExtra(PL_MNGR_EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request, which onStartCommand acts on before it is queued.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(PL_MNGR_ACTION_CANCEL, null, context,
+				Shoutcastradio_1581525570_79ec57739f_PlaylistManager.class);
 	}
 
 	/**
@@ -335,10 +400,11 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent
 						.getStringExtra(PL_MNGR_EXTRA_FILENAME);
-				// The 24-hour default applies only when the extra is absent; intents from
-				// createLoadIntent carry 0 and skip the age check.
+				// The 24-hour DEFAULT_MAX_AGE_MILLISECS applies only when the extra is absent;
+				// intents from createLoadIntent always carry one, and the filename-only form
+				// carries 0, which skips the age check.
 				final long maxAgeMillis = intent.getLongExtra(
-						PL_MNGR_EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+						PL_MNGR_EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				if (filename != null && !"".equals(filename))
 				{
@@ -401,7 +467,8 @@
 				final String filename = intent
 						.getStringExtra(PL_MNGR_EXTRA_FILENAME);
 				// A null filename passes this check when the flag is set; savePlaylist then
-				// reports ERROR_SAVING.
+				// reports ERROR_SAVING. createExpandIntent sets the flag only together with a
+				// non-empty filename.
 				final boolean saveAfterExpanding = !"".equals(filename)
 						&& intent.getBooleanExtra(
 								PL_MNGR_EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -541,7 +608,8 @@
 
 			// onStartCommand runs on the main thread before the intent is queued, so cancel
 			// reaches a load or expand still running on the worker thread. super still queues the
-			// CANCEL intent, which onHandleIntent then ignores.
+			// CANCEL intent, which onHandleIntent then ignores. createCancelIntent builds the
+			// request.
 			if (PL_MNGR_ACTION_CANCEL.equals(action))
 			{
 				cancelled = true;
